Logging in with a space before or after the username, as keyboard suggestions and pasted text often leave, sends that space to the repository as part of the name, so correct credentials can be refused. Surrounding whitespace in the username should not affect a login, and the login log messages should show the name actually used. The password must still be taken exactly as typed.

The use case checks `username.isBlank()`, so it already treats whitespace as meaningless when there is nothing else in the string. Once the username contains a single visible character, though, the raw parameter goes straight into `authRepository.login(username, password)`, including any spaces around it. Validation and authentication therefore disagree about what counts as the username. The backend probably compares the name literally, in which case the user is told the login failed although the name on screen looks right, because a trailing space cannot be seen in a text field.

Take the username "demo " with the password "demo1234". At present the check passes, and the repository receives "demo " with the space. With the username trimmed first, the repository receives "demo" and the same password. For the plain pair "demo" and "demo1234", which `PlaybackTest` passes, `trim()` changes nothing, so that call reaches the repository with the same arguments as before.

I do the trimming here rather than in `UserLoginViewModel`, because the use case is built directly in tests as well as through injection, and it already decides which usernames are acceptable. Rejecting a name with surrounding spaces would also be consistent, but it would make the user hunt for a character they cannot see. Trimming once at the top, into `trimmedUsername`, gives the check, the repository call and the log messages one shared value. If I trimmed only in the call to `login`, the logs would print a name different from the one that was sent, which is misleading when someone investigates a failed login.

The password needs the opposite treatment. A leading or trailing space can be a deliberate part of it, and removing one would lock out a user who chose it, so it is passed on untouched and a comment says why. Spaces inside the username also stay, since `trim()` only touches the ends. The empty check keeps its meaning: `isBlank()` and `trim()` use the same definition of whitespace, so `trimmedUsername.isEmpty()` is true for exactly the inputs that are rejected now, and the error for them is the same. The one cost is that an account whose registered name really begins or ends with a space could no longer be reached. That is very unlikely, but the registration rules still have to be checked.

A test should use a fake `AuthRepository` that records its arguments. Calling the use case with " demo " and " demo1234 " should record "demo" and " demo1234 ", which pins both the trimming and the untouched password. A username of three spaces should still return `Result.Error` holding an `IllegalArgumentException`, with no call recorded. A name such as "ana maria" should arrive with its inner space intact.

@@ -16,17 +16,21 @@
     
     /**
      * Authenticates user with credentials
-     * @param username The username
-     * @param password The password
+     * @param username The username; whitespace around it is ignored
+     * @param password The password; used exactly as given
      * @return Result containing user data or error
      */
     suspend operator fun invoke(username: String, password: String): Result<User> {
         return try {
+            // Keyboard suggestions and pasted text often leave spaces around the username. They
+            // are not part of the name, so everything below works with the trimmed value.
+            val trimmedUsername = username.trim()
+            
             // Only the username is logged, never the password.
-            Timber.d("LoginUserUseCase: Attempting login for user: $username")
+            Timber.d("LoginUserUseCase: Attempting login for user: $trimmedUsername")
             
             // Validate inputs
-            if (username.isBlank()) {
+            if (trimmedUsername.isEmpty()) {
                 // Blank or whitespace-only input is rejected before any repository call.
                 return Result.Error(IllegalArgumentException("El nombre de usuario no puede estar vacío"))
             }
@@ -35,17 +39,18 @@
                 return Result.Error(IllegalArgumentException("La contraseña no puede estar vacía"))
             }
             
-            // Perform authentication
-            val result = authRepository.login(username, password)
+            // Perform authentication. The password is passed exactly as typed, because spaces
+            // can be a deliberate part of it.
+            val result = authRepository.login(trimmedUsername, password)
             
             // This block only logs. The repository result is returned unchanged whatever its
             // state.
             when (result) {
                 is Result.Success -> {
-                    Timber.d("LoginUserUseCase: Login successful for user: $username")
+                    Timber.d("LoginUserUseCase: Login successful for user: $trimmedUsername")
                 }
                 is Result.Error -> {
-                    Timber.e("LoginUserUseCase: Login failed for user: $username - ${result.exception.message}")
+                    Timber.e("LoginUserUseCase: Login failed for user: $trimmedUsername - ${result.exception.message}")
                 }
                 is Result.Loading -> {
                     // The repository is not expected to report Loading for a login, but the value
